The map search test projects the triangle's corners to pixels and taps them on paint_view without checking that they land inside the map view or span a real area. An unsized view or a low zoom gives a confusing marker-count failure. It should fail clearly where the cause lies.

screen() projects a latitude and longitude to view pixels. It uses the map's current zoom and target and offsets the result from half the view's width and height. It returns whatever comes out. Nothing checks the numbers. If the map view has not been laid out yet, getWidth() and getHeight() are 0, so the centre is (0, 0) and about half the corners get negative coordinates. If the map did not recentre, or its zoom is far from the one the comments assume, the corners can land outside the view entirely. Either way the touches still go to paint_view. The test then fails later on assertEquals(1, markers(map)) or on the count text, which points at the search logic instead of the setup.

A second weakness is the triangle's size. At zoom 17 the 0.0014° leg between b and c is roughly 130 px. At zoom 10 the same leg is about 1 px. The 0.0016° leg from a to b shrinks in the same way, to a pixel or two. The three touches then almost coincide and the drawn area is empty or degenerate.

I put the bounds check inside screen() because that is where the pixel values are made and where the view's size is known. Every future caller gets it for free. A zero-sized view gets its own message, because "outside a 0x0 view" would hide the real cause. I throw AssertionError directly, as JUnit's assertions do, so no new import is needed. Valid corners keep the same arithmetic and return the same floats as today. For the second problem I check in the test itself that the two legs, a-b vertically and b-c horizontally, each span at least 10 px. The message reports the zoom so the cause is obvious.

No existing assertion is loosened. When the map behaves as the comments describe (centred on 34.7892, 113.6783 at a street-level zoom), all three corners lie well inside the view and both legs are far above 10 px, so the test runs exactly as before. The new checks only turn silent misplacement into a clear failure.

@@ -79,8 +79,18 @@
         // Each axis is the view's centre plus the point's offset from the map target in world
         // units times scale; for example, 0.0007° of longitude is 0.0007/360 ≈ 1.94e-6 units,
         // which is about 65 px at zoom 17.
-        return new float[]{(float) (view.getWidth() / 2.0 + (x(lng) - x(c.longitude)) * scale),
-                (float) (view.getHeight() / 2.0 + (y(lat) - y(c.latitude)) * scale)};
+        float px = (float) (view.getWidth() / 2.0 + (x(lng) - x(c.longitude)) * scale);
+        float py = (float) (view.getHeight() / 2.0 + (y(lat) - y(c.latitude)) * scale);
+        // A view that has not been laid out has no size, and a point beyond its edges would still
+        // be dispatched as a touch; both fail here rather than as a wrong marker count later.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("map view has no size yet");
+        }
+        if (px < 0 || px >= view.getWidth() || py < 0 || py >= view.getHeight()) {
+            throw new AssertionError("(" + lat + ", " + lng + ") lands at (" + px + ", " + py + "), outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " map view");
+        }
+        return new float[]{px, py};
     }
 
     private static double x(double lng) {
@@ -130,6 +140,11 @@
         float[] a = screen(map, mapView, 34.7900, 113.6776);
         float[] b = screen(map, mapView, 34.7884, 113.6776);
         float[] c = screen(map, mapView, 34.7884, 113.6790);
+        // At a low zoom the corners round to nearly the same pixel and the drawn area is empty;
+        // each leg of the triangle must span at least 10 px so a squashed triangle fails here.
+        if (Math.abs(b[1] - a[1]) < 10 || Math.abs(c[0] - b[0]) < 10) {
+            throw new AssertionError("triangle is too small to draw at zoom " + map.getMapStatus().zoom);
+        }
         View paint = mapScreen.findViewById(R.id.paint_view);
         // DOWN starts the line, MOVE adds b and UP ends it at c; with only these three points the
         // area is the triangle a-b-c.
